Make the problem reports we send to Crashlytics usable. An error logged without a throwable is currently recorded with no message and with the stack trace of the first such error in the process, so unrelated failures look identical. Each one should carry its own message and point at the code that logged it. Warnings should be kept as log context for later reports, without becoming reports themselves. Errors RxJava could not deliver should show the real failure, and undelivered I/O errors or interruptions should only be logged. Errors logged while the Dagger component is being built must be reported too.

The weakest point is what CrashlyticsTree records when a caller logs an error without a throwable. The expression t ?: NonFatalException falls back to a Kotlin object, which is one instance for the whole process. A Throwable captures its stack trace when it is constructed, so that instance keeps the trace of whichever call touched it first. It is also built with the no-argument RuntimeException constructor, so its message is null.

Two calls show the effect. Suppose a screen calls Timber.e("empty cache") and later a service calls Timber.e("bad payload"). Today the log lines are "NON_FATAL empty cache" and "NON_FATAL bad payload", but recordException receives the same object both times. The second report therefore has a null message and a stack trace that leads to the screen, which is worse than no trace because it sends the reader to the wrong code.

The fallback therefore has to be a fresh exception for every call, built with the logged message. I turn NonFatalException into a private class with a message parameter. With the same two calls, the first report carries "empty cache" and the screen's frames, and the second carries "bad payload" and the service's frames. When the caller does pass a throwable, that throwable is still what gets recorded, and the "NON_FATAL" log line keeps its text.

A fresh exception alone is not quite enough. Its top frames would be the methods of CrashlyticsTree followed by Timber's own, and these are the same for every message-only error. Crash reporters usually group reports by the top of the stack, so unrelated errors would probably still end up together. I drop the leading logger frames so that the trace starts at the code that called Timber.

How those frames are recognised matters. A bare prefix test against Timber's class name is risky in a minified build, where that name can be very short and can also be the start of an unrelated class name. I compare the part of the frame's class name before the first dollar sign with Timber's runtime name, which covers nested classes such as Timber.Tree without matching neighbours. CrashlyticsTree itself is compared by its full name, because everything nested in App shares the same outer class.

If minification gives Timber's nested classes unrelated names, dropWhile simply stops earlier. A few logger frames then stay at the top, but the caller's frames are still below them. The trimming only ever removes an unbroken run of logger frames from the top, so it cannot remove a frame from the middle of the application's own stack.

The second gap is the priority check. Only priorities at or above Log.ERROR pass, so a warning logged just before a failure leaves nothing in the report. I send Log.WARN to the Crashlytics log and record no exception for it. A call such as Timber.tag("Sync").w("retrying") does nothing in this tree today, and will add the line "WARN Sync retrying". Without a tag the line is "WARN retrying".

I stop at warnings deliberately. Info and debug messages are more numerous, would crowd out the useful lines, and may contain details that nobody meant to send off the device. They remain dropped, as they are now.

The third gap is the RxJava error handler, which records whatever it receives. When a stream fails after its subscriber has gone, RxJava wraps the failure in UndeliverableException, and that wrapper is what gets recorded. The interesting exception is its cause, so the handler should record the cause. If the wrapper has no cause, or if the throwable is not a wrapper at all, the throwable itself is still recorded, and a null throwable still produces only the "RX exception caught" line.

Some undelivered failures are ordinary. Disposing a subscription often interrupts a blocking call or aborts a request, which surfaces as an InterruptedException or an IOException that nobody is waiting for. Take a SocketTimeoutException with the message "timeout" arriving inside the wrapper. Today it becomes a recorded exception. With the new handler it leaves "RX exception caught" and "RX undelivered: java.net.SocketTimeoutException: timeout" in the log, and nothing is recorded.

That exemption applies only to the cause of an UndeliverableException. I considered testing every throwable for IOException, but an I/O error can also reach the handler inside OnErrorNotImplementedException, which means a subscriber has no error callback. That is a programming mistake and must still be recorded. Because that exception is not an UndeliverableException, it takes the first branch and is recorded as it is now.

The last gap is ordering. initTimber is called after setupRxBase, which itself runs once the component has been built, so an error logged by an object constructed in the Dagger graph reaches no tree. Calling initTimber straight after super.onCreate closes that window. The tree asks for FirebaseCrashlytics.getInstance() only when something is logged, so planting it early is harmless in itself. Firebase is probably initialised by its own content provider before onCreate, but it is worth checking that no module in the graph does this by hand.

I leave setupRxBase where it is. Moving it as well would freeze the RxJava hooks with lockdown before the graph is built, and any component that sets a hook would then fail. The public surface of App does not change: the members injector still assigns the same three injector fields, and the component builder is still typed on App. The header comment does need rewriting, because it describes the old order and a tree that deals only with errors.

A test should log two message-only errors from two different methods and check that the recorded exceptions are distinct, carry their own messages, and have the logging method as their first frame. It should also pin down that a supplied throwable is recorded unchanged, that a warning is logged but not recorded, and that an info message does neither. For the RxJava handler, the useful cases are a wrapped IOException, a wrapped InterruptedException, a wrapped exception of another type, an unwrapped error and null. Crashlytics would have to be mocked for this, since both places call getInstance() directly.

@@ -1,10 +1,12 @@
 /*
- * Application entry point that builds the Dagger component, injects its own dispatching injectors,
- * then configures app-wide libraries. onCreate injects the three DispatchingAndroidInjector fields
- * that the Has*Injector overrides return and calls the component's ensureLoadedUiSingletonAccess.
- * It then installs RxJava scheduler and error hooks, a Timber tree that reports errors to
- * Crashlytics, and Glide's OkHttp loader. The injector fields are lateinit, so the overrides throw
- * if they are called before inject runs.
+ * Application entry point that plants the Timber tree, builds the Dagger component, injects its own
+ * dispatching injectors, then configures app-wide libraries. onCreate plants the tree first, so
+ * errors logged while the component is built are reported too. It then injects the three
+ * DispatchingAndroidInjector fields that the Has*Injector overrides return and calls the
+ * component's ensureLoadedUiSingletonAccess. After that it installs RxJava scheduler and error
+ * hooks and Glide's OkHttp loader. The tree reports errors to Crashlytics and keeps warnings there
+ * as log context. The injector fields are lateinit, so the overrides throw if they are called
+ * before inject runs.
  */
 package ru.gartalor
 
@@ -24,10 +26,12 @@
 import dagger.android.HasActivityInjector
 import dagger.android.HasBroadcastReceiverInjector
 import dagger.android.HasServiceInjector
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.internal.schedulers.ComputationScheduler
 import io.reactivex.internal.schedulers.IoScheduler
 import io.reactivex.internal.schedulers.RxThreadFactory
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import ru.gartalor.di.AppComponent
@@ -56,6 +60,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Planted before the component is built, so errors logged by objects created in the graph
+        // are reported as well.
+        initTimber()
+
         (DaggerAppComponent.builder()
             .appContext(this)
             .create(this) as AppComponent).run {
@@ -68,7 +76,6 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         setupRxBase()
-        initTimber()
         initFcm()
         configureGlide()
     }
@@ -105,9 +112,19 @@
         // Errors reaching the global handler are sent to Crashlytics instead of being rethrown. A
         // null throwable produces only the log line.
         RxJavaPlugins.setErrorHandler { throwable: Throwable? ->
-            FirebaseCrashlytics.getInstance().let {
-                it.log("RX exception caught")
-                throwable?.let { throwable -> it.recordException(throwable) }
+            FirebaseCrashlytics.getInstance().apply {
+                log("RX exception caught")
+                // RxJava wraps an error in UndeliverableException when its subscriber is already
+                // gone. The cause is the real failure, so that is what gets reported.
+                val undelivered = (throwable as? UndeliverableException)?.cause
+                when {
+                    undelivered == null -> throwable?.let { recordException(it) }
+                    // Disposing a stream commonly aborts its I/O or interrupts its thread. Nobody
+                    // waits for the result any more, so this is context and not a problem.
+                    undelivered is IOException || undelivered is InterruptedException ->
+                        log("RX undelivered: $undelivered")
+                    else -> recordException(undelivered)
+                }
             }
         }
         // Freezes every RxJavaPlugins hook, so any later setter call throws IllegalStateException,
@@ -132,21 +149,50 @@
 
     private class CrashlyticsTree : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Only ERROR and ASSERT priorities pass; this tree drops lower levels entirely.
-            if (priority >= Log.ERROR) {
-                FirebaseCrashlytics.getInstance().apply {
-                    log("NON_FATAL $message")
-                    // A call without a throwable still records an exception. For example,
-                    // Timber.e("x") logs "NON_FATAL x" and records the shared NonFatalException.
-                    recordException(t ?: NonFatalException)
-                }
+            // ERROR and ASSERT are reported, WARN is kept as context for a later report, and this
+            // tree drops lower levels entirely.
+            when {
+                priority >= Log.ERROR -> reportNonFatal(message, t)
+                priority == Log.WARN -> logWarning(tag, message)
             }
         }
+
+        private fun reportNonFatal(message: String, t: Throwable?) {
+            FirebaseCrashlytics.getInstance().apply {
+                log("NON_FATAL $message")
+                // A call without a throwable still records an exception. For example,
+                // Timber.e("x") logs "NON_FATAL x" and records a new NonFatalException("x").
+                recordException(t ?: nonFatalAtCallSite(message))
+            }
+        }
+
+        private fun logWarning(tag: String?, message: String) {
+            FirebaseCrashlytics.getInstance()
+                .log(listOfNotNull("WARN", tag, message).joinToString(" "))
+        }
+
+        /**
+         * Creates an exception whose stack trace starts at the code that called Timber, so that
+         * errors logged in different places do not share their top frames.
+         */
+        private fun nonFatalAtCallSite(message: String): NonFatalException {
+            val exception = NonFatalException(message)
+            exception.stackTrace = exception.stackTrace
+                .dropWhile { isLoggerFrame(it) }
+                .toTypedArray()
+            return exception
+        }
+
+        // Compares whole class names, because a shortened Timber name in a minified build could be
+        // the prefix of an unrelated class.
+        private fun isLoggerFrame(frame: StackTraceElement): Boolean =
+            frame.className == CrashlyticsTree::class.java.name ||
+                frame.className.substringBefore('$') == Timber::class.java.name
     }
 
     /**
-     * Single shared instance, so its stack trace is the one captured at first use, not at each log
-     * call.
+     * Stands in for the missing throwable of an error that was logged with a message only. A new
+     * instance is created for each log call, so its stack trace belongs to that call.
      */
-    private object NonFatalException : RuntimeException()
+    private class NonFatalException(message: String) : RuntimeException(message)
 }
